Coupons whose code type asks for a QR code and a codabar together are treated worse than coupons with a single code. If the value has characters a codabar cannot hold, the whole code area disappears, although a QR code could still carry it, so the customer has nothing to scan. When such a coupon has expired, its two codes also stay at full strength while single codes are dimmed. Show whichever of the two codes can be drawn, hide the area only when neither can, and dim both on expired coupons. Single-code coupons and failure reporting should stay as they are.

The combined page is the one that asks for a QR code and a codabar from the same value. Today showTwoCodes opens with a gate: the value is matched against the codabar regex, and if it does not fit, the method logs, calls reportError, calls hideCodeViews and returns. The QR bitmap is only attempted after that gate, so a limit that belongs to the codabar decides whether the QR code exists at all.

That contradicts the rest of the same method. Its comment says each half inside the combined layout is shown or hidden on its own, depending on whether its bitmap could be drawn, and the codabar branch does hide only ll_twocodes_codabar_contains when its bitmap is null. A value the codabar cannot hold is just another reason for having no codabar bitmap, so it should end in that same branch rather than in an early exit that takes the QR code with it.

A concrete input shows it. Take the value "SAVE20" with type "qrCode|codabar". The first alternative of the regex needs a letter from A to D at the start, the second needs one of the guard characters, and the third allows only digits and symbols. "SAVE20" begins with S and fails all three, so the present lines report it once and hide every code view. Under the new lines the QR bitmap is attempted first, the codabar attempt yields null and is reported once, and the page shows the QR half with the codabar half gone.

Now take "A1234B" with the same type. It fits the first alternative, so today it passes the gate and both bitmaps are requested. With the new lines it passes the same pattern inside the codabar step and both are requested just as before. Provided both encoders succeed, the customer sees the same two codes as now, so values that work today are not disturbed.

The second gap is in updateExpireStatus. For any pass state other than 1 it shows the badge and sets an alpha of 0.4f on codeTextView, oneCodeImage and codeImage. The combined page draws into twoCodesQrImage and twoCodesCodabarImage, and neither is touched there. An expired combined coupon therefore carries the badge and a faded caption above two codes at full strength, which looks half valid.

I add the same 0.4f to those two images in the same branch. No reset is needed, for the reason the comment there already gives: each page starts from a new layout. The alpha sits on the view rather than on the bitmap, so it does not matter whether the image is filled before or after the status is applied. The comment speaks of both code images, which stops being accurate, so I reword it to cover every code image.

For the codabar itself I want one place that answers whether a value can be drawn. At present showOneCode and showTwoCodes each carry their own copy of the long regex, the 1300 width, the 3.8 ratio and the null handling. If I only removed the gate from showTwoCodes, I would still need the check further down, because I do not want to hand arbitrary text to createOneDCode. That would mean keeping the second copy and nesting it one level deeper.

So I introduce createCodabarBitmap, which matches the value, computes the size, encodes, and returns null on either failure. It does the logging and the reportError call itself, so a bad value is reported once by the codabar step whichever page asked for it. The regex becomes a compiled constant with identical text. I keep the existing log messages word for word, including the showOneCode prefix, since somebody may search for them.

The bitmap dimensions must not drift while moving. Today the width is copied into a double and divided by 3.8, which gives about 342.1, and adding 0.5 and truncating gives 342. Dividing the int 1300 by the literal 3.8 is already floating-point arithmetic in Java, so the extra variable is unnecessary and the height is still 342.

showOneCode then becomes simpler, and I have to be sure it behaves the same. It currently has two failure paths: a mismatch calls hideCodeViews, while a null bitmap hides only codabarContainer. The method has already hidden qrCodeContainer and twoCodesLayout at its start, so the second path also ends with all three containers gone. Folding both into hideCodeViews leaves the same visible result. The one difference is that the image's layout parameters are no longer adjusted when encoding fails, which cannot be seen because the container is hidden.

I considered sending a combined coupon with an unsuitable value to showQrCode instead, since that method already handles a lone QR code. It would need the pattern check up front in showBarcode or in showTwoCodes, and it would leave a second case, a fitting value whose codabar encoding fails, still handled by the combined layout. Two different presentations for the same situation seems worse than one, so I stay with the combined layout and let its halves decide.

Removing the gate opens one case I have to close. If neither bitmap can be produced, both halves would be hidden while the surrounding layout stayed up, possibly leaving an empty gap. I therefore check for both being null right after the codabar attempt and call hideCodeViews. A value that fails both encoders is then reported twice, once for each code. For a mismatching value that is one more report than today, but it reflects two separate failures, and such a value should be rare.

I also set twoCodesLayout visible explicitly. The present lines hide the other two containers but never show this one, so the page depends on whatever the layout resource starts with. It is probably visible already, which would make the call harmless, but I would still check the resource. The detail screen calls setData and then hands getViewList to its pager, so these corrections reach it through the prebuilt views with no change in how it uses the adapter. The comment on showBarcode promises both codes for a combined type, so I qualify it.

A test should pin the combined type with three values: "A1234B" showing both halves, "SAVE20" showing only the QR half with a single report, and a value for which both encoders return null hiding all three containers. It should bind a combined card with pass state 1 and another with a different state, and check an alpha of 1 and of 0.4 on the two images. For the single codabar type, "SAVE20" must still hide everything, which guards against the relaxed rule leaking into that page. Since bitmaps come from QrCodeUtils, the null cases probably need that helper stubbed.

@@ -57,6 +57,14 @@
 
 public class CouponPagerAdapter extends PagerAdapter {
     private static final String TAG = "CouponPagerAdapter";
+
+    /**
+     * Values that can be drawn as a codabar: a start and a stop letter from A to D, or a start and
+     * stop from a second set of guard characters, around digits and the symbols - $ . + / :, or
+     * those digits and symbols alone.
+     */
+    private static final Pattern CODABAR_PATTERN = Pattern.compile(
+            "^[A-D]{1}[0-9\\-\\$\\.\\+/:]*[A-D]{1}$|^[T|N|E|\\*]{1}[0-9\\-\\$\\.\\+/:]*[T|N|E|\\*]{1}$|^[0-9\\-\\$\\.\\+/:]*$");
 
     /**
      * Cards in pager order; getCount reads this list, so its size is the page count.
@@ -243,8 +251,8 @@
     }
 
     /**
-     * Any pass state other than 1 counts as expired: the badge is shown and the code text and both
-     * code images are dimmed to 40% opacity. There is no reset branch for the alpha values, and
+     * Any pass state other than 1 counts as expired: the badge is shown and the code text and every
+     * code image are dimmed to 40% opacity. There is no reset branch for the alpha values, and
      * none is needed, because each page starts from a new layout.
      */
     private void updateExpireStatus(int position) {
@@ -253,6 +261,8 @@
             this.codeTextView.setAlpha(0.4f);
             this.oneCodeImage.setAlpha(0.4f);
             this.codeImage.setAlpha(0.4f);
+            this.twoCodesQrImage.setAlpha(0.4f);
+            this.twoCodesCodabarImage.setAlpha(0.4f);
         } else {
             this.expireImage.setVisibility(View.GONE);
         }
@@ -490,8 +500,8 @@
     /**
      * A blank value or a blank type hides every code view. "codabar" shows a one-dimensional code,
      * "qrCode" shows a QR code, and "qrCode|codabar" or any type containing both words shows both
-     * codes. Any other type hides them all. The caption below is set in every case, as empty text
-     * when blank.
+     * codes, or just the one that can be drawn from the value. Any other type hides them all. The
+     * caption below is set in every case, as empty text when blank.
      */
     private void showBarcode(CardBarCodeInfo barcodeInfo) {
         LogC.i(TAG, "showBarcode begin", false);
@@ -535,24 +545,15 @@
     }
 
     /**
-     * The value must fit the codabar character set before any bitmap is drawn; otherwise the error
-     * is reported and every code view is hidden. The regex accepts a start and a stop letter from
-     * A to D, or a start and stop from a second set of guard characters, around digits and the
-     * symbols - $ . + / :, or those digits and symbols alone.
+     * Shows the codabar alone. A value that createCodabarBitmap cannot draw has already been
+     * reported there, and leaves every code view hidden.
      */
     private void showOneCode(String dataString) {
         LogC.i(TAG, "showOneCode begin", false);
         this.qrCodeContainer.setVisibility(View.GONE);
         this.twoCodesLayout.setVisibility(View.GONE);
-        int pictureWidth = 1300;
-        double d = pictureWidth;
-        // The bitmap keeps a 3.8:1 width-to-height ratio: 1300 / 3.8 = 342.1, plus 0.5 for
-        // rounding, gives a height of 342.
-        int pictureHeight = (int) (d / 3.8 + 0.5D);
-        if (Pattern.matches(
-                "^[A-D]{1}[0-9\\-\\$\\.\\+/:]*[A-D]{1}$|^[T|N|E|\\*]{1}[0-9\\-\\$\\.\\+/:]*[T|N|E|\\*]{1}$|^[0-9\\-\\$\\.\\+/:]*$",
-                dataString)) {
-            Bitmap oneCodeBitMap = QrCodeUtils.createOneDCode(dataString, pictureWidth, pictureHeight);
+        Bitmap oneCodeBitMap = createCodabarBitmap(dataString);
+        if (oneCodeBitMap != null) {
             ViewGroup.LayoutParams layoutParams = this.oneCodeImage.getLayoutParams();
 
             DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
@@ -564,22 +565,34 @@
             LogC.i(TAG, "showOneCode view w # h : " + layoutParams.width + " # " + layoutParams.height);
 
             this.oneCodeImage.setLayoutParams(layoutParams);
-            // A null bitmap means encoding failed: the error is reported and only the codabar
-            // container is hidden.
-            if (oneCodeBitMap == null) {
-                LogC.e(TAG, "showOneCode oneCodeBitMap == null errorInfo : " + dataString, true);
-                reportError(dataString);
-                this.codabarContainer.setVisibility(View.GONE);
-            } else {
-                LogC.i(TAG, "showOneCode show view");
-                this.oneCodeImage.setImageBitmap(oneCodeBitMap);
-                this.codabarContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
+            LogC.i(TAG, "showOneCode show view");
+            this.oneCodeImage.setImageBitmap(oneCodeBitMap);
+            this.codabarContainer.setVisibility(View.VISIBLE);
+        } else {
+            hideCodeViews();
+        }
+    }
+
+    /**
+     * Returns null when the value does not fit CODABAR_PATTERN or cannot be encoded. Either failure
+     * is logged and reported here, so callers only decide what to hide.
+     */
+    private Bitmap createCodabarBitmap(String dataString) {
+        if (!CODABAR_PATTERN.matcher(dataString).matches()) {
             LogC.e(TAG, "showOneCode not matches : " + dataString, true);
             reportError(dataString);
-            hideCodeViews();
-        }
+            return null;
+        }
+        int pictureWidth = 1300;
+        // The bitmap keeps a 3.8:1 width-to-height ratio: 1300 / 3.8 = 342.1, plus 0.5 for
+        // rounding, gives a height of 342.
+        int pictureHeight = (int) (pictureWidth / 3.8 + 0.5D);
+        Bitmap oneCodeBitMap = QrCodeUtils.createOneDCode(dataString, pictureWidth, pictureHeight);
+        if (oneCodeBitMap == null) {
+            LogC.e(TAG, "showOneCode oneCodeBitMap == null errorInfo : " + dataString, true);
+            reportError(dataString);
+        }
+        return oneCodeBitMap;
     }
 
     /**
@@ -613,24 +626,16 @@
     }
 
     /**
-     * Both codes encode the same value, so it must first pass the same codabar character check
-     * used by showOneCode. The outer code containers are hidden, and then each half inside the
-     * combined layout is shown or hidden on its own, depending on whether its bitmap could be
-     * drawn.
+     * Both codes encode the same value, but a QR code also takes characters that a codabar cannot
+     * hold. The outer code containers are hidden, and then each half inside the combined layout is
+     * shown or hidden on its own, depending on whether its bitmap could be drawn. If neither could
+     * be drawn, the combined layout is hidden as well.
      */
     private void showTwoCodes(String dataString) {
         LogC.i(TAG, "showTwoCodes begin", false);
-        if (!Pattern
-                .matches("^[A-D]{1}[0-9\\-\\$\\.\\+/:]*[A-D]{1}$|^[T|N|E|\\*]{1}[0-9\\-\\$\\.\\+/:]*[T|N|E|\\*]{1}$|^[0-9\\-\\$\\.\\+/:]*$",
-                        dataString)) {
-            LogC.e(TAG, "showOneCode not matches : " + dataString, true);
-            reportError(dataString);
-            hideCodeViews();
-            return;
-        }
-
         this.codabarContainer.setVisibility(View.GONE);
         this.qrCodeContainer.setVisibility(View.GONE);
+        this.twoCodesLayout.setVisibility(View.VISIBLE);
         int pictureWidth = 750;
         int pictureHeight = 750;
         Bitmap qrCodeBitMap = QrCodeUtils.createQRCode(dataString, pictureWidth, pictureHeight);
@@ -645,14 +650,12 @@
             this.twoCodesLayout.findViewById(R.id.ll_twocodes_qrcode_contains).setVisibility(View.VISIBLE);
         }
 
-        // Same 1300 by 342 codabar bitmap size as showOneCode.
-        int codabarPictureWidth = 1300;
-        double d = codabarPictureWidth;
-        int codabarPictureHeight = (int) (d / 3.8 + 0.5D);
-        Bitmap oneCodeBitMap = QrCodeUtils.createOneDCode(dataString, codabarPictureWidth, codabarPictureHeight);
+        Bitmap oneCodeBitMap = createCodabarBitmap(dataString);
+        if ((qrCodeBitMap == null) && (oneCodeBitMap == null)) {
+            hideCodeViews();
+            return;
+        }
         if (oneCodeBitMap == null) {
-            LogC.e(TAG, "showOneCode oneCodeBitMap == null errorInfo : " + dataString, true);
-            reportError(dataString);
             this.twoCodesLayout.findViewById(R.id.ll_twocodes_codabar_contains).setVisibility(View.GONE);
         } else {
             LogC.i(TAG, "showOneCode show view");
